A class that registers a DataBaseListener only ever hears about errors. The listener type offers onCreatData, onUpdateData and onDeleteData hooks, but nothing in the database wrapper ever calls them. A caller that wants to react to a row being inserted, updated or deleted has to check every return value itself.

Listeners should be told the outcome of each row insert, update and delete, success or failure. The outcome they receive must be exactly what the method returns to its caller. Return values and behaviour for existing callers must stay the same.

Today the listener pool has one consumer. DataBaseError walks listenerPool and calls onDataBaseError on each entry. The other hooks on DataBaseListener are declared with empty bodies and have no caller. So a subclass that overrides onCreatData, onUpdateData or onDeleteData gets nothing. The account actor drives creat, update and delete on this class. A listener attached next to it would be a natural place to refresh a view or sync state, but right now it would stay silent.

The three row methods return from several places. creat returns false early when both tab_name and DliSQLiteHelper.DB_TABLE are null. It returns true after the insert, and false when rawExists finds the key already present. update returns false early for a missing default table or for a named table that tabbleIsExist rejects. After that it returns the comparison of the update count against zero. delete collects its answer in a local result and returns it once.

Putting a notification before every return would scatter eight calls. It would also be easy to miss one when someone adds another early exit. Instead I keep the public signatures exactly as they are and turn each public method into a short wrapper. The wrapper calls a private method holding the current body unchanged, passes the boolean to the matching listener hook, and returns the same boolean. For creat that body becomes creatRow, with updateRow and deleteRow for the others. The private bodies keep every return as it is, so the listener always sees the value the caller sees, whichever path was taken.

For dispatch I add three small private methods next to DataBaseError: fireCreatData, fireUpdateData and fireDeleteData. Each loops over listenerPool in the same style and calls one hook. I follow DataBaseError rather than inventing a new pattern. The iteration is in registration order. There is no null check on listenerPool, because the field is initialised at construction and addDataBaseListener only ever assigns a fresh list. One consequence is shared with the existing error dispatch: a listener that removes itself from inside its callback would disturb the for-each loop. I leave that as it is, consistent with DataBaseError.

Two examples show the difference. Suppose "alice" already sits in the first column of the account table and a caller invokes creat with the table name and {"alice", ...}. Today rawExists is true, creat returns false and no listener hears anything. Afterwards creat still returns false, and every registered listener receives onCreatData(false). Now take update with a key_value that matches no row. dli_sql.update returns 0 and the method returns false as before, and onUpdateData(false) now fires as well. For delete on an existing table where no row matched, the method returns true today. The listener gets onDeleteData(true), because the hook mirrors the return value exactly and does not report rows affected.

Exceptions pass through unchanged, and they skip the notification. If values is null, delete still throws on values.length. If creat is given an unknown table and no column list, getColumnNames returns null and tab_colum[0] throws. In both cases no hook fires, since the wrapper never reaches the dispatch. That seems right: the method produced no boolean to report, and existing callers see the same exception as before.

I deliberately leave onCreatTable and onaddColumn alone. creatTable and addColum return void and have no success value of their own to mirror. Deciding what counts as success there, such as whether a table that already existed is a success, is a separate question. The row operations have a clear, already-defined answer, which makes them the obvious first step.

A test should register a listener that records calls. It should then check, for each of creat, update and delete, that the hook fires exactly once with the same boolean the method returned. Cases to cover are a fresh insert (true), a duplicate key (false), an update that hits no row (false), and a delete on a missing table (false). It should also confirm that registering the same listener twice still produces a single callback, since addDataBaseListener ignores duplicates.

@@ -91,7 +91,16 @@
 		
 	}
 
+	/**
+	 * Inserts a row, then passes the same result to onCreatData of every registered listener.
+	 */
 	public boolean creat(String tab_name,String[] tab_colum,String[] value){
+		boolean state=creatRow(tab_name,tab_colum,value);
+		fireCreatData(state);
+		return state;
+	}
+	
+	private boolean creatRow(String tab_name,String[] tab_colum,String[] value){
 		ContentValues initialValues = new ContentValues();
 		///的時候如果有傳入tabname，否則預設為建表時給的tab
 		if(tab_name==null){//如果沒傳入tab params
@@ -127,7 +136,19 @@
 	
 	
 	
+	/**
+	 * Updates matching rows, then passes the same result to onUpdateData of every registered
+	 * listener.
+	 */
 	public boolean update( String tab_name,
+			String key_cloum_name, String key_value,
+			String[] update_colum, String[] update_value){
+		boolean state=updateRow(tab_name,key_cloum_name,key_value,update_colum,update_value);
+		fireUpdateData(state);
+		return state;
+	}
+	
+	private boolean updateRow( String tab_name,
 			String key_cloum_name, String key_value,
 			String[] update_colum, String[] update_value){
 		ContentValues args= new ContentValues();
@@ -160,7 +181,16 @@
 	 }
 	
 	
+	/**
+	 * Deletes rows by key, then passes the same result to onDeleteData of every registered listener.
+	 */
 	public boolean delete(String tab_name, String key_cloumn_name, String[] values){
+		boolean state=deleteRow(tab_name,key_cloumn_name,values);
+		fireDeleteData(state);
+		return state;
+	}
+	
+	private boolean deleteRow(String tab_name, String key_cloumn_name, String[] values){
 		boolean result=true;
 		// values must not be null, since its length is read before the table check.
 		int len=values.length;
@@ -321,6 +351,24 @@
 			 listener.onDataBaseError(errorString);
 		}		
 	}
+	
+	private void fireCreatData(boolean state){
+		for (DataBaseListener listener:listenerPool){
+			 listener.onCreatData(state);
+		}
+	}
+	
+	private void fireUpdateData(boolean state){
+		for (DataBaseListener listener:listenerPool){
+			 listener.onUpdateData(state);
+		}
+	}
+	
+	private void fireDeleteData(boolean state){
+		for (DataBaseListener listener:listenerPool){
+			 listener.onDeleteData(state);
+		}
+	}
 	///////////////////////////////禁忌勿碰///////////////////////////////////////////
 
 	/**
